The app usage screen always opens on today. Another part of the app that wants to send the user to yesterday, this week or this month has no way to ask for it. The opening tab also looks like the others: its text only becomes larger once the user has moved away and come back. Let callers choose the period the screen opens on, with tab and page agreeing from the start, the opening tab in the larger text and the rest in the normal size. An unknown choice should open on today, and existing callers should still get today.

The screen has one way in and one place to land. newInstance() takes nothing and attaches an empty Bundle, and the end of onCreateView calls viewPager.setCurrentItem(0, false), whose comment says it opens on TODAY. A caller with a reason to show this month has nowhere to put that wish, so the user must always arrive at today and tap across. The arguments bundle is the natural carrier, since it is already created there and simply holds nothing.

There is a second fault at the same moment of opening. The loop adds each tab with tabLayout.addTab(tab), and TabLayout selects the first tab added to an empty strip by itself. The listener that changes the text size is registered only after that loop, so it never hears about this first selection. The class comment says the selected tab is drawn larger than the others, and at opening that is not true unless the layout happens to do it.

With the present lines, newInstance() leads to tab 0 being selected inside the loop while setTabSelectedStyle is never called. All the tabs keep whatever size the indicator layout gives them. If the user then picks tab 2, the listener sets tab 0 to 15sp and tab 2 to 17sp, and from there on the strip looks right. So the wrong look lasts exactly until the first change of tab, which is easy to overlook but is what every user sees first.

These two belong together. If I only let the caller choose a page, the pager would move to page 2 and onPageSelected would select the matching tab afterwards, which would trigger the styling as a side effect. Opening on today would still show an unstyled first tab, because the pager is already at 0 and has no change to announce. The appearance would then depend on which period was requested, so I want the opening state set explicitly for every case.

For the caller's side I add an overload, newInstance(int openingTab), and four public constants from TAB_TODAY to TAB_THIS_MONTH with the values 0 to 3. The version without a parameter delegates with TAB_TODAY. NetflowManagerModule returns NetflowAppUsageManagerFragment.newInstance(), and that call keeps compiling and keeps opening on today. The only thing it gains is the larger text on the opening tab.

I considered taking the AppUsageSortConstant values instead, since they already name the periods. But they belong to the usage query, and this class would need a lookup from each of them to a position, with its own answer for a value that has no tab. The strip and the pager both work in positions, so a position is what the code finally needs. Keeping the choice as a plain int also means the bundle stores a simple value that survives recreation of the fragment.

The cost is that the constants must match the order of the lists built in onCreateView. The comment there already warns that the titles and the fragments are parallel, so the constants become a third thing tied to the same order. I extend that comment and say the same beside the constants. Folding everything into one list of period objects would remove the coupling, but it would disturb the way titles are built for no gain a user could notice.

In the loop I move from iterating over the strings to iterating over indices, because each tab now has to know whether it is the opening one. That one answer feeds two calls: the text size and addTab(tab, isOpeningTab). The two-argument form matters, since the short form would select the first tab regardless. With it, exactly one tab is ever selected during setup, and there is no brief selection of today to undo when another period was requested.

Registering the listener before the loop would be the shorter way to get the styling. I decide against it because onTabSelected also talks to the pager, and at that point the pager has no adapter, so the call would only work by being ignored. It would also leave the tabs that are not selected in the size of the layout until they had been visited once. Setting the size in the loop gives every tab a definite state, 17sp or 15sp, before anything is shown.

That makes a third caller of the styling, and the present helper is awkward to call. The static setTabSelectedStyle takes the fragment only to forward to the instance method applyTabTextSize, and each caller casts the custom view itself. I fold the two into one static method that takes the TabLayout.Tab and does the cast inside. The sizes and the sp unit stay as they are, and both listener callbacks become shorter.

Take newInstance(TAB_THIS_WEEK) under the new lines. The bundle holds 2, and given four titles getOpeningTab returns 2. Tabs 0, 1 and 3 get 15sp, tab 2 gets 17sp and is the one selected. The final setCurrentItem(2, false) moves the pager, which reports page 2 as selected. The class comment says each listener checks the position first, so the tab already at 2 is not selected a second time. For newInstance() the same path yields 0, and only the text size differs from today.

A wrong value needs a defined result. getOpeningTab compares against the number of titles rather than a fixed four, so 4 or -1 with four titles falls back to TAB_TODAY. Throwing would be stricter, but the value only decides which tab comes first, and crashing a usage screen over that seems out of proportion. A fragment created without arguments also lands on today, because the method handles a null bundle as well as a missing key.

Recreation after a rotation deserves a check. The arguments come back with the fragment, so setup chooses the requested period again. The pager restores its own saved page as part of view state, probably after this setup has run, and that should bring back the tab the user last had open and restyle the strip through the listeners. Today's code relies on the same order with a fixed 0, so I am not introducing a new dependency, but I would confirm it on a device.

Tests should pin the state right after the view is created, before any tap. For each of the four constants, the selected tab position and the pager's current item should both equal the constant, with 17sp on that tab and 15sp on the others. newInstance() should give the same result as TAB_TODAY, and so should -1 and 4. One more case should open on this month, select yesterday, and check that the two sizes swap, which guards the simplified helper in both callbacks.

@@ -4,7 +4,9 @@
  * are built in the same order, so index i of each belongs to the same period. Two listeners keep
  * the tabs and the pager in step: selecting a tab moves the pager, and selecting a page selects
  * the tab. Each listener checks the position first, so the call it makes back does not start a
- * loop. The text of the selected tab is drawn larger than the others.
+ * loop. The text of the selected tab is drawn larger than the others, from the moment the screen
+ * opens. The screen opens on today unless newInstance is given another of the TAB_ positions; that
+ * position decides both the tab and the page that are selected first.
  */
 package cn.braretro.netflow.function.netflow;
 
@@ -33,6 +35,21 @@
 public class NetflowAppUsageManagerFragment extends BaseFragment {
 
     /**
+     * Positions of the periods in the tab strip and in the pager, to be passed to
+     * {@link #newInstance(int)}. Each value is the index of its period in the lists built in
+     * onCreateView, so the constants and the lists must change together.
+     */
+    public static final int TAB_TODAY = 0;
+    public static final int TAB_YESTERDAY = 1;
+    public static final int TAB_THIS_WEEK = 2;
+    public static final int TAB_THIS_MONTH = 3;
+
+    /**
+     * Argument key for the position of the tab that is selected when the screen opens.
+     */
+    private static final String ARG_OPENING_TAB = "opening_tab";
+
+    /**
      * Kept as a field because the tab listener reads it after onCreateView has returned.
      */
     private ViewPager viewPager;
@@ -42,8 +59,21 @@
         return AppResourceIds.layout.netflow_fragment_app_usage_manager;
     }
 
+    /**
+     * Creates the screen so that it opens on today.
+     */
     public static NetflowAppUsageManagerFragment newInstance() {
+        return newInstance(TAB_TODAY);
+    }
+
+    /**
+     * Creates the screen so that it opens on the given period.
+     *
+     * @param openingTab one of the TAB_ positions; any other value opens on today
+     */
+    public static NetflowAppUsageManagerFragment newInstance(int openingTab) {
         Bundle args = new Bundle();
+        args.putInt(ARG_OPENING_TAB, openingTab);
         NetflowAppUsageManagerFragment fragment = new NetflowAppUsageManagerFragment();
         fragment.setArguments(args);
 
@@ -57,7 +87,8 @@
 
         // These two lists are parallel and are both passed to the adapter, so a title at index i
         // labels the page at index i; adding a period means adding to both lists at the same
-        // position.
+        // position. The TAB_ constants name these same positions for callers, so they have to
+        // follow any change of the order.
         List<String> titles = new ArrayList<>();
         List<Fragment> mFragments = new ArrayList<>();
 
@@ -66,19 +97,24 @@
         titles.add(StringDecryptor.decryptString(new byte[]{}, new byte[]{}));
         titles.add(StringDecryptor.decryptString(new byte[]{}, new byte[]{}));
 
-        for (String title : titles) {
-            // The custom tab view is later cast straight to TextView, so the root of this
-            // indicator layout must be a TextView or the cast fails.
+        int openingTab = getOpeningTab(titles.size());
+        for (int i = 0; i < titles.size(); i++) {
+            // The custom tab view is cast straight to TextView here and in setTabSelectedStyle, so
+            // the root of this indicator layout must be a TextView or the cast fails.
             TabLayout.Tab tab = tabLayout.newTab().setCustomView(AppResourceIds.layout.netflow_fragment_app_usage_manager_4_tab_indicator_view);
             TextView tabTxt = (TextView) tab.getCustomView();
-            tabTxt.setText(title);
-            tabLayout.addTab(tab);
+            tabTxt.setText(titles.get(i));
+            // The listener below is registered after this loop and does not hear of the first
+            // selection, so every tab gets its opening text size here.
+            boolean isOpeningTab = i == openingTab;
+            setTabSelectedStyle(tab, isOpeningTab);
+            tabLayout.addTab(tab, isOpeningTab);
         }
 
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                setTabSelectedStyle(NetflowAppUsageManagerFragment.this, (TextView) tab.getCustomView(), true);
+                setTabSelectedStyle(tab, true);
                 // When a swipe selects this tab through onPageSelected, the pager already shows
                 // that position and this check skips a second setCurrentItem; passing false
                 // switches pages without the smooth-scroll animation.
@@ -89,7 +125,7 @@
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                setTabSelectedStyle(NetflowAppUsageManagerFragment.this, (TextView) tab.getCustomView(), false);
+                setTabSelectedStyle(tab, false);
             }
 
             @Override
@@ -128,17 +164,29 @@
 
             }
         });
-        // Opens on the first page, TODAY, without animation.
-        viewPager.setCurrentItem(0, false);
+        // Opens on the page of the tab selected above, without animation. For any page but the
+        // first this reaches onPageSelected, which finds that tab already selected.
+        viewPager.setCurrentItem(openingTab, false);
     }
 
-    private static void setTabSelectedStyle(NetflowAppUsageManagerFragment netflowAppUsageManagerFragment, TextView tabView, boolean isSelect) {
-        netflowAppUsageManagerFragment.applyTabTextSize(tabView, isSelect);
+    /**
+     * Reads the position to open on from the arguments. A missing position, or one that has no
+     * tab, gives today.
+     */
+    private int getOpeningTab(int tabCount) {
+        Bundle args = getArguments();
+        int openingTab = args == null ? TAB_TODAY : args.getInt(ARG_OPENING_TAB, TAB_TODAY);
+        return openingTab >= 0 && openingTab < tabCount ? openingTab : TAB_TODAY;
     }
 
-    private void applyTabTextSize(TextView textView, boolean selected) {
+    /**
+     * Draws the text of a tab in the size for its state. Used for the opening state of every tab
+     * and for each later change of the selection.
+     */
+    private static void setTabSelectedStyle(TabLayout.Tab tab, boolean isSelect) {
+        TextView tabView = (TextView) tab.getCustomView();
         // Uses sp units, so the size follows the user's font scale: 17sp when the tab is selected
         // and 15sp otherwise.
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, selected ? 17 : 15);
+        tabView.setTextSize(TypedValue.COMPLEX_UNIT_SP, isSelect ? 17 : 15);
     }
 }
